The search screen can only be typed into through its on-screen pads. Someone with number keys on a remote, or a keyboard plugged into the box, has to walk the focus across the pads for every character. Pressing 7 on the remote does nothing to the keyword today, and neither does a letter key or the delete key.

Digit and letter keys should add to the keyword exactly as the matching pad key does. Delete should remove the last character, and a clear key should empty the field. Back must keep closing the screen.

Today the keyword only changes through the pad click handlers. onClickTab2 and onClickNum each append, trim or clear the EditText, and searchClick appends what the keyboard popup returns. The only key handling in the activity is onKeyDown, and it reacts to KEYCODE_BACK alone by calling finish(). Every other key code goes to super.onKeyDown. So a remote's digit keys, a keyboard's letter keys and the delete key all reach the activity, because the focused pad buttons probably don't consume them, and then they are dropped. That gap is the reason for this work: a TV search box should accept the keys the hardware already has.

The natural place for this is onKeyDown. KeyEvent's codes for 0 to 9 are consecutive, and so are A to Z. A range check plus an offset from KEYCODE_0 or KEYCODE_A gives the character without a 36-way switch. Letters come out uppercase. The letter pad's labels are probably uppercase too, given that appending the C key to "AB" yields "ABC", so a hardware letter and a pad letter should produce the same keyword. KEYCODE_DEL maps to backspace and KEYCODE_CLEAR maps to clearing the field.

The trimming and appending logic is currently written out three times. onClickTab2 and onClickNum each carry their own copy of the "drop the last character if non-empty" block. onClickTab2, the num_1 case and searchClick each build old text plus new text and call setText. A fourth copy in onKeyDown would make it too easy for the paths to drift apart. I'd rather pull out two small private helpers, one that appends a string and one that deletes the last character, and route all the existing callers and the new key handling through them. Clear stays a plain setText(""), since it is a single call.

Behaviour of the existing paths must not move. The helpers do exactly what the inlined code did. The pad handlers still set preView = v after the text change, and the watcher still fires on each setText. Because the watcher reads the whole field, every change still replaces the fragment in search_frame with a fresh SearchResultFragment, or with SearchTipFragment when the text becomes empty.

Consider the focus-return callback. loadCancel focuses preView, which is null until the first pad click. If someone types only on the remote, a cancelled load would return focus nowhere. Pointing preView at the pad key that has focus when the hardware key is pressed keeps the current behaviour meaningful, because that is the key the user is sitting on. getCurrentFocus() gives exactly that. I only overwrite preView when it returns something, so an earlier pad click is not wiped out by a null.

Key repeat needs care. Holding a digit on a remote fires onKeyDown repeatedly, and appending on each repeat would fill the field with "7777…" and rebuild the results fragment for every character. So character keys append only when getRepeatCount() is 0, but are still consumed on repeats. Delete may repeat freely, since holding delete to wipe the keyword is expected behaviour, and the empty check already stops it once the field is empty. All the newly handled keys return true so the superclass doesn't also act on them. Back keeps its current path: finish() and then the call to super.onKeyDown. Keys outside these ranges, such as the D-pad, fall through untouched, so pad navigation is unaffected.

There is one case where the activity never sees these keys. If the EditText itself holds focus, it consumes digits, letters and delete before onKeyDown runs. It would then edit the text itself, and the watcher still reacts, so nothing breaks. The pads keep focus in normal use anyway, since onResume and the tab handlers push focus to tab2_num1 or num1.

Two examples. With the keyword "AB" and a press of 7 on the remote, the present code sends KEYCODE_7 to super.onKeyDown and the field stays "AB". With the change, the offset from KEYCODE_0 gives '7' and the field becomes "AB7". The watcher then builds a results fragment for "AB7", and preView becomes the focused pad key. Pressing delete afterwards today does nothing. With the change it trims the field to "AB", exactly as tab2_backspace would. Pressing KEYCODE_M appends "M". Pressing clear empties the field, and the watcher swaps in the tip fragment.

The change touches the file header comment, which currently describes the screen as driven only by pads, and the onKeyDown comment, which should now say which keys are consumed. onClickTab2, onClickNum and searchClick switch over to the helpers, and the helpers sit next to searchClick. No public name changes. searchClick keeps its signature because KeyboardWindow.Callbacks depends on it. The two places that start this activity with a plain Intent are unaffected.

A test should pin down several things. Injecting KEYCODE_0 through KEYCODE_9 and KEYCODE_A through KEYCODE_Z appends "0"–"9" and "A"–"Z". A repeated digit event with a non-zero repeat count appends nothing but still returns true. KEYCODE_DEL on an empty field leaves it empty, and on "AB" gives "A". KEYCODE_CLEAR empties the field. KEYCODE_BACK still finishes the activity. Pad clicks must keep producing the same text as before, and a hardware key press should leave preView pointing at the focused view.

@@ -4,8 +4,9 @@
  * swaps the fragment in search_frame between a results fragment for a non-empty keyword and a tip
  * fragment when it is empty. Pad clicks store the pressed view in preView so the results
  * fragment's cancel callback can return focus there, while the chosen tab is saved under "keytab"
- * and restored on start and resume. Mouse-wheel events page the current results, and page views
- * and pause/resume are reported to analytics.
+ * and restored on start and resume. Digit, letter, delete and clear keys from a remote or keyboard
+ * edit the keyword the same way the pads do. Mouse-wheel events page the current results, and page
+ * views and pause/resume are reported to analytics.
  */
 package com.cyveto.tv.movie.activity;
 
@@ -412,10 +413,7 @@
 	public void onClickTab2(View v){
 		switch(v.getId()){
 		case R.id.tab2_backspace:
-			String value = searchText.getText().toString();
-			if(value.length() > 0){
-				searchText.setText(value.substring(0, value.length()-1));
-			}
+			deleteLastKeywordChar();
 			break;
 		case R.id.tab2_clear:
 			searchText.setText("");
@@ -423,9 +421,7 @@
 		default:
 			rbButton = (RadioButton) findViewById(v.getId());
 			String val = (String) rbButton.getText();
-			String oldWord = searchText.getText().toString();
-			String newWord = oldWord.concat(val);
-			searchText.setText(newWord);
+			appendKeyword(val);
 			break;
 		}
 		// Recorded after every action, backspace and clear included.
@@ -439,14 +435,10 @@
 	public void onClickNum(View v) {
 		switch (v.getId()) {
 		case R.id.num_1:
-			String newWord = searchText.getText().toString().concat("1");
-			searchText.setText(newWord);
+			appendKeyword("1");
 			break;
 		case R.id.num_backspace:
-			String value = searchText.getText().toString();
-			if(value.length() > 0){
-				searchText.setText(value.substring(0, value.length()-1));
-			}
+			deleteLastKeywordChar();
 			break;
 		case R.id.num_clear:
 			searchText.setText("");
@@ -459,9 +451,32 @@
 	}
 	@Override
 	public void searchClick(String value) {
+		appendKeyword(value);
+	}
+	/**
+	 * Appends the given text to the keyword; the watcher then refreshes the fragment.
+	 */
+	private void appendKeyword(String value) {
 		String oldWord = searchText.getText().toString();
 		String newWord = oldWord.concat(value);
 		searchText.setText(newWord);
+	}
+	/**
+	 * Drops the last character of the keyword, doing nothing when it is already empty.
+	 */
+	private void deleteLastKeywordChar() {
+		String value = searchText.getText().toString();
+		if(value.length() > 0){
+			searchText.setText(value.substring(0, value.length()-1));
+		}
+	}
+	/**
+	 * For hardware keys, the pad view holding focus becomes the focus target on load cancel; a
+	 * previous target is kept when nothing has focus.
+	 */
+	private void rememberFocusedKey() {
+		View focused = getCurrentFocus();
+		if (focused != null) preView = focused;
 	}
 	//report PV
 		private void reportPv(){
@@ -512,10 +527,32 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and still passes the key to the superclass.
+		// Back finishes the activity and still passes the key to the superclass. Digit and
+		// uppercase letter keys append like the pads (ignoring key repeats), delete trims and
+		// clear empties the keyword; these are consumed, any other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
-		} 
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendKeyword(String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0))));
+				rememberFocusedKey();
+			}
+			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			if (event.getRepeatCount() == 0) {
+				appendKeyword(String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A))));
+				rememberFocusedKey();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastKeywordChar();
+			rememberFocusedKey();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			searchText.setText("");
+			rememberFocusedKey();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
